The mute buttons in the chat's control bar show whether the own and the partner's media are muted only by dimming the button at the moment it is pressed. That dimming lives only on the current view. When the fragment's view is rebuilt, for example after a screen rotation, both buttons come back fully opaque even if the media is still muted. The user then sees "active" and has to press twice to get the state they expect. The control bar should keep showing the last reported mute state across view and fragment recreation.

Today the fragment treats the mute buttons as pure triggers. In onClick, the cases for buttonMutePublisher and buttonMuteSubscriber call the listener's toggle method, isPublisherMuted or isSubscriberMuted. Each toggles and returns whether the media is active afterwards. The result goes straight into v.setAlpha as 1f or 0.4f. The result is not stored anywhere. The only record of the mute state on the fragment side is the alpha of that particular View object.

That is the cause of the problem. The fragment is found with findFragmentById, so it is a layout-declared fragment. On a configuration change such as rotation, Android destroys the instance and creates a new one, then onCreateView inflates chat_fragment_pub_control again. The freshly inflated buttons carry whatever alpha the layout gives them, probably the default of 1. InitControlsTask only wires click listeners and sets visibility. Nothing reapplies the dimming, so a muted microphone looks live.

The interface offers no way to ask the host for the current state without changing it. Both methods toggle, despite their names. So the fragment cannot rebuild the picture by querying the listener when it starts. The interface's other implementers also stay as they are: ChatActivity's defaults return false and VideoChatActivity overrides them. The workable fix is for the fragment to remember the last value the listener reported. Then it persists that value the way fragments normally persist small UI state, through the instance state Bundle, and applies it whenever the view exists again.

I add two boolean fields, publisherActive and subscriberActive, both starting as true, since a new chat starts unmuted. In onClick, each mute case stores the listener's return value in its field and then calls one private helper that sets the alpha of both mute buttons from the fields. The old inline ternaries become two named constants, ALPHA_ACTIVE at 1f and ALPHA_MUTED at 0.4f, so the helper and the click path cannot drift apart. The values stay exactly as they are, so a press produces the same look as before.

For persistence, onSaveInstanceState writes both fields under two private keys. A new onCreate override reads them back when savedInstanceState is not null, with true as the default, so a bundle without the keys behaves like a fresh start. Keeping the restore in onCreate rather than onCreateView means the fields are settled before any view exists. onCreateView then only has to apply them.

Next is where to apply the state. onCreateView is the natural place: right after inflation rootView is set, so calling the helper there fixes the freshly built buttons before they are ever drawn. I also call the helper at the end of InitControlsTask.run. That task is the one place that decides what the bar looks like for the current chat. It is cheap to apply there, and it keeps the look right if the task runs again on an existing view. The helper returns early when rootView is null, matching the guard InitControlsTask already has. It looks the buttons up with findViewById on rootView just as the task does, and the task relies on those ids existing without null checks.

I considered keeping the old v.setAlpha call in onClick and only adding the field writes. But then the look would be set in two different ways. Routing every update through the helper means the state in the fields and the state on screen are always set by the same code. The helper touches the view passed to onClick anyway, because that is the button with the same id under rootView.

One edge case is text chats. There the mute buttons are GONE, the listener defaults in ChatActivity return false, and the fields never change from true unless someone presses a hidden button, which cannot happen. Setting the alpha of a GONE view is harmless, so the helper needs no video check. Another case is a press while listener is null. The existing early return in onClick still comes first, so the fields are untouched and no stale value is saved.

The real risk is the host side. The fragment now restores "muted" after rotation. That is only correct if the activity's media session keeps its mute state across the same recreation. Otherwise the button would say muted while the stream is live. It is probably kept, since a running video session is not usually torn down and rebuilt by a rotation, but that still has to be checked in VideoChatActivity. If it turns out not to hold, the right move is to keep the session's state and let the fragment follow, not to drop this persistence.

Here is an example. In a video chat the user presses buttonMutePublisher, and VideoChatActivity reports false. Before and after the change the button becomes 0.4f. Then the user rotates. With the present lines the new button shows at the layout's alpha, probably 1, even though the listener last said the own media is not active. With the new lines the bundle carries publisherActive as false, onCreate restores it, onCreateView applies 0.4f, and buttonMuteSubscriber stays at 1f because its field is still true.

A second example: a fresh fragment with no saved state. Both fields are true, the helper sets both buttons to 1f, and the bar looks exactly as it does today. The defaults in onCreate make a saved bundle without the keys behave the same way.

A test should pin down these points. Pressing each mute button stores the listener's result and sets the button to 1f or 0.4f accordingly. The fields survive a save and restore through a Bundle. A recreated view comes up with the restored alphas before any click. InitControlsTask leaves the restored alphas in place while it still toggles visibility for non-video chats and for the like button. Nothing in the public interface changes, so the existing implementers and the instanceof check in SubscriberQualityFragment stay valid.

@@ -42,9 +42,25 @@
         void cycleCameraAction();
     }
 
+    private static final String STATE_PUBLISHER_ACTIVE = "publisherActive";
+    private static final String STATE_SUBSCRIBER_ACTIVE = "subscriberActive";
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_MUTED = 0.4f;
+
     private PublisherControlListener listener;
 
     private View rootView;
+
+    /**
+     * Last state reported by the listener for the own media; true while it is active (not muted).
+     */
+    private boolean publisherActive = true;
+
+    /**
+     * Last state reported by the listener for the partner's media; true while it is active.
+     */
+    private boolean subscriberActive = true;
 
     @Override
     public void onAttach(Context context) {
@@ -57,9 +73,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            publisherActive = savedInstanceState.getBoolean(STATE_PUBLISHER_ACTIVE, true);
+            subscriberActive = savedInstanceState.getBoolean(STATE_SUBSCRIBER_ACTIVE, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.chat_fragment_pub_control, container, false);
+        applyMuteState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHER_ACTIVE, publisherActive);
+        outState.putBoolean(STATE_SUBSCRIBER_ACTIVE, subscriberActive);
     }
 
     @Override
@@ -87,15 +120,29 @@
                 listener.viewProfile();
                 break;
             case R.id.buttonMutePublisher:
-                v.setAlpha(listener.isPublisherMuted() ? 1f : 0.4f);
+                publisherActive = listener.isPublisherMuted();
+                applyMuteState();
                 break;
             case R.id.buttonMuteSubscriber:
-                v.setAlpha(listener.isSubscriberMuted() ? 1f : 0.4f);
+                subscriberActive = listener.isSubscriberMuted();
+                applyMuteState();
                 break;
             case R.id.buttonCycleCamera:
                 listener.cycleCameraAction();
                 break;
         }
+    }
+
+    /**
+     * Shows the remembered mute state on the mute buttons: full opacity while the media is active,
+     * dimmed while it is muted.
+     */
+    private void applyMuteState() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.buttonMutePublisher).setAlpha(publisherActive ? ALPHA_ACTIVE : ALPHA_MUTED);
+        rootView.findViewById(R.id.buttonMuteSubscriber).setAlpha(subscriberActive ? ALPHA_ACTIVE : ALPHA_MUTED);
     }
 
     /**
@@ -130,6 +177,7 @@
             root.findViewById(R.id.buttonMutePublisher).setVisibility(media);
             root.findViewById(R.id.buttonMuteSubscriber).setVisibility(media);
             root.findViewById(R.id.buttonCycleCamera).setVisibility(media);
+            fragment.applyMuteState();
         }
     }
 }
